In the course list, each category row scrolls sideways through its courses. If I scroll a row to, say, the sixth course, then scroll down far enough that the row goes off screen and come back, the row is back at its first course. The same happens whenever a visible row is bound again. With many categories this is tiring, because users lose their place in every row they leave. Each category row should remember how far it was scrolled for as long as the list lives, and a row never scrolled should still start at its first course.

Today onBindViewHolder builds a fresh LinearLayoutManager for the inner rvSubItem on every bind. It also sets a new Course_ChildItemAdapter over the category's course list and attaches the shared viewPool. A new LinearLayoutManager always lays out from its first item, and nothing carries the old row's scroll offset across. So every bind shows the first course of that category, whether the holder came from recycling or is being rebound in place. A comment in onBindViewHolder says plainly that this is done on purpose, so a recycled row never keeps the previous category's courses. That reason is sound. The side effect is that position is lost too.

I don't want to drop the fresh layout manager and adapter per bind. They are what keep a row from showing another category's courses. So the outer adapter has to keep each row's horizontal state itself, outside the holders, and give it back on bind. RecyclerView's LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which pack the anchor item and its pixel offset into a Parcelable. I will use those rather than tracking findFirstVisibleItemPosition plus an offset by hand. Keeping the Parcelable is shorter and keeps the exact pixel offset, which a bare item index would lose.

For storage I'll use a SparseArray<Parcelable> keyed by adapter position. The category list passed in is built once by the fragment and is not changed through this adapter, so position is a stable key. Keying by getItemId() would hold up better against reordering, but its exact type is not pinned down by the code here. The adapter also has no stable ids turned on, so position is the honest key for now.

Saving has to happen at two points. The first is onViewRecycled, when a row leaves the screen and its holder goes back to the pool. The second is the start of onBindViewHolder, because a holder can be rebound without being recycled, for example after notifyDataSetChanged. At that point its current layout manager still describes the category it showed before. To know which category that was, the holder needs to remember the position it was last bound to. getAdapterPosition is not reliable at recycle time, so the holder gets an int boundPosition that starts at RecyclerView.NO_POSITION. Both save points go through one private helper. It does nothing when boundPosition is NO_POSITION or when there is no layout manager yet, which is the case for a freshly created holder on its first bind. After recycling I reset boundPosition to NO_POSITION, so a later bind does not save the same state again.

Restoring happens after the new layout manager and adapter are attached. If scrollStates has an entry for the position, I hand it to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, so it works even though the layout manager was only just set. If there is no entry, nothing is restored, and the new layout manager starts at the first course, exactly as today. The setInitialPrefetchItemCount call and the shared pool stay as they are. The class header comment gets one more sentence saying that each row's horizontal position is restored. I'll also add a comment on the new field.

Here is an example. Category at position 2 has ten courses, and the user scrolls it until course six is first on screen. Then they scroll the outer list until that row is recycled, and later come back. Under the present lines, the rebind creates a new LinearLayoutManager and the row shows course one. Under the new lines, onViewRecycled stores the state with course six as anchor under key 2. The rebind at position 2 restores it, and the row shows course six at the same offset. Now take a category at position 5 that the user never scrolled. Under both versions it shows course one. If its holder was recycled, a state is stored anyway, but that state itself anchors at course one, so nothing changes for the user.

There are a few edge cases. A holder that last showed position 2 and is rebound to position 7 first saves position 2's state, then restores whatever position 7 had, or nothing. So categories cannot leak into each other. A category whose course list is shorter than a stored anchor cannot happen while the list is fixed. If it ever did, LinearLayoutManager discards a pending anchor that is out of range. The states live only in memory for the life of the adapter, so they do not survive the fragment being rebuilt. The request only asks for the list's lifetime, and no saved format or setting is touched.

The public constructor and the visible behaviour for rows never scrolled stay the same. The fragment keeps creating the adapter with the activity and its item list, and it needs no change. The new imports are android.os.Parcelable and android.util.SparseArray, both platform classes.

A test should pin down four things. After scrolling a row, recycling it and binding the same position again, the first visible course matches the one before. A holder moved from one position to another does not carry the first category's offset. A row bound for the first time starts at the first course. Binding a visible row again in place keeps its offset.

@@ -2,11 +2,14 @@
  * Binds one row per category, where each row shows the category title and id and holds a
  * horizontal RecyclerView of that category's courses. On every bind it gives the inner list a new
  * layout manager and a new Course_ChildItemAdapter over the category's course list, while all the
- * inner lists share one view pool.
+ * inner lists share one view pool. Each row's horizontal scroll position is kept per category and
+ * put back when the row is bound again.
  */
 package com.sellanex.ooacademy.NewCourse;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * in another.
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Horizontal scroll state of each category row, keyed by adapter position, so a row that is
+     * recycled or rebound shows the courses the user had scrolled to.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public Course_ParentItemAdapter (Context context,List<Course_ParentItem> itemList) {
         this.context = context;
@@ -45,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull ParentItemViewHolder holder, final int position) {
         Course_ParentItem parentItem = itemList.get(position);
+        // Keep where the previously bound category was scrolled before this holder is reused.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         holder.tvItemTitle.setText(parentItem.getItemTitle());
         holder.tvItemId.setText(parentItem.getItemId());
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.rvSubItem.getContext(),LinearLayoutManager.HORIZONTAL, false);
@@ -57,6 +68,11 @@
         holder.rvSubItem.setLayoutManager(layoutManager);
         holder.rvSubItem.setAdapter(subItemAdapter);
         holder.rvSubItem.setRecycledViewPool(viewPool);
+        // Put the row back where the user left it; rows never scrolled start at the first course.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -64,9 +80,25 @@
         return itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ParentItemViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ParentItemViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvSubItem.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class ParentItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItemTitle,tvItemId;
         private RecyclerView rvSubItem;
+        /** Adapter position this holder was last bound to, or NO_POSITION once recycled. */
+        private int boundPosition = RecyclerView.NO_POSITION;
         ParentItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvItemTitle = itemView.findViewById(R.id.txt_category);
